A WalletPopup can only be trusted for a single opening. Showing the same instance again adds the new wallets below the earlier ones, so the user sees stale and duplicate rows. Showing it while the list is still open leaves the first list on screen beside the second, and the two then disturb each other's dimming and closing. We want one instance to be showable any number of times: only the latest list is open, with only its own items, each opening reports at most one choice, and the listener hears onDismiss only once the list really closes, not when it is replaced.

The class reads as if it may be shown repeatedly, since nothing in show refuses a second call, but its state is written for one opening. Two things carry over from one call to the next: the items list, which show only ever appends to, and popupWindow, which a new call overwrites without dealing with the popup it pointed at.

The list problem is the easy one to see. With a list of A, B and C, the first show gives three rows. After the user closes it and the same instance is shown with the same three wallets, items.addAll leaves A, B, C, A, B, C, so there are six rows. If the second call passes updated entities for the same wallets, the old ones come first, and a tap on an old row reports the stale entity. Under the new lines the second show holds exactly A, B and C.

The second problem needs a show while a popup is open. Suppose P1 is open with A and B, and show is called with C. Today popupWindow now points at P2, but P1 is still on screen. When P2 is dismissed, its listener sets the window alpha to 1.0 and nulls popupWindow, although P1 is still up over a window that is no longer dimmed. A tap in P1 then runs popupWindow?.dismiss() on null, which does nothing, and still calls onItemSelected. P1 stays until something else closes it, and then onDismiss fires a second time.

The opposite order is just as bad. If P1 closes first, its dismiss listener nulls the field that refers to P2, so a tap in P2 reports an item but cannot close P2. The common cause is that the dismiss listener and the row click handler both act on whatever popupWindow holds at that moment, rather than on the popup they were created for.

So I want two rules: show closes any popup that is still open before it builds another, and each popup's callbacks know which popup they belong to. In dimBackground I take the popup into a local value and compare it by identity when it closes. Each popup always undoes its own dimming, but only the current one nulls the field and calls onDismiss. The activity is already captured by that listener, so a popup replaced from another activity restores the right window.

That comparison also gives a quiet way to replace a popup. The new helper clears popupWindow first and then dismisses the old popup, whose listener finds it is no longer current and restores the alpha only. In the example, P1 goes away, alpha returns to 1.0 and drops to 0.8 again within the same show call, P2 appears with only C, and closing P2 produces the single onDismiss.

I considered letting onDismiss fire for the replaced popup too. The interface says the method reports the list closing, and a listener probably uses it to reset whatever marks the list as open. Firing it halfway through a show would tell that listener the list is closed just as a new one appears. One call when the list really goes away is the more useful meaning, and I want it written on the interface, since an implementer has to rely on it.

For the items, clearing the shared list and filling it again looks like the smaller step, but the adapter of the earlier popup holds that same list object. Changing it under a RecyclerView that may still be on its way off the screen, without notifying the adapter, invites inconsistent layout. Giving each show its own mutable copy avoids that: the old adapter keeps its rows untouched and the new one starts clean. The copy also keeps today's behaviour that later changes to the caller's list do not reach the popup.

Refreshing the open popup in place is another option, but the second call may bring a different anchor or activity, and then the popup has to be rebuilt anyway. A single path that always rebuilds is easier to trust than two.

The row handler gets the same ownership check. setupRecyclerView remembers popupWindow as it stands, and show has already assigned it by then. A click that arrives after that popup has closed or been replaced is ignored, so it can neither close the newer popup nor report twice. The normal order holds: dismiss first, which calls onDismiss, then onItemSelected. Because the check comes before the dismissal, a listener that calls show from onDismiss still receives the tapped item afterwards.

Existing callers should be unaffected. InWithDrawFragment constructs a WalletPopup, sets a listener and calls show with the activity, a list and an anchor; all of those signatures stay, and a first show has nothing to replace. setupRecyclerView and dimBackground are public, so their signatures stay as well. dimBackground still throws when no popup has been assigned, only now before it dims the window rather than after.

Tests should pin down the sequences rather than the drawing. Show, dismiss and show again with three items should give an adapter of three. Show twice without dismissing should leave one popup showing, the alpha at 0.8 and no onDismiss yet; dismissing should then bring the alpha to 1.0 and exactly one onDismiss. A row tap should still give onDismiss followed by onItemSelected, and a click sent to a replaced popup's adapter should report nothing. These probably need an Android test environment, because they depend on a real PopupWindow.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of exchange items next to an anchor view and reports the selected item,
- * or the closing of the list, to a listener. The show method keeps the activity and appends the
- * items. It then inflates the content and creates the focusable PopupWindow, sets up the list and
- * the dim effect, and shows the popup. Closing the popup restores the window alpha, nulls
- * popupWindow and calls onDismiss. Tapping a row dismisses first, then calls onItemSelected with
- * that row's item.
+ * or the closing of the list, to a listener. One instance can be shown any number of times. The
+ * show method keeps the activity, closes a popup that is still open and copies the items. It then
+ * inflates the content and creates the focusable PopupWindow, sets up the list and the dim effect,
+ * and shows the popup. Closing the popup restores the window alpha, nulls popupWindow and calls
+ * onDismiss; a popup replaced by a later show only restores the alpha. Tapping a row dismisses
+ * first, then calls onItemSelected with that row's item.
  */
 package app.wallet.popup
 
@@ -27,14 +28,22 @@
     private lateinit var mAdapter: WalletItemAdapter
     private var popupWindow: PopupWindow? = null
     /**
-     * The adapter in setupRecyclerView holds this same list object.
+     * The items of the latest show. The adapter in setupRecyclerView holds this same list object,
+     * so each show assigns a new list and leaves the rows of an earlier popup alone.
      */
-    private val items: MutableList<ExchangeItemEntity> = mutableListOf()
+    private var items: MutableList<ExchangeItemEntity> = mutableListOf()
     private var listener: WalletItemListener? = null
 
 
     interface WalletItemListener {
+        /**
+         * Called at most once per show, after the popup has been dismissed.
+         */
         fun onItemSelected(item: ExchangeItemEntity)
+
+        /**
+         * Called when the list closes, but not when another show replaces an open list.
+         */
         fun onDismiss()
     }
 
@@ -42,21 +51,20 @@
      * 启用背景变暗效果
      */
     fun dimBackground(activity: Activity) {
-        // popupWindow must already be assigned, or the !! below throws; show guarantees this. An
-        // alpha of 0.8 dims the activity window behind the popup.
-        val window = activity.window
-        val layoutParams = window.attributes
-        layoutParams.alpha = 0.8f
-        window.attributes = layoutParams
+        // popupWindow must already be assigned, or the !! below throws; show guarantees this.
+        val popup = popupWindow!!
+        // An alpha of 0.8 dims the activity window behind the popup.
+        setWindowAlpha(activity, 0.8f)
 
         // 处理PopupWindow关闭时恢复背景
-        popupWindow!!.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1.0f
-            activity.window.attributes = attributes
-            // Nulling the reference turns any later popupWindow?.dismiss() into a no-op.
-            popupWindow = null
-            listener?.onDismiss()
+        popup.setOnDismissListener {
+            setWindowAlpha(activity, 1.0f)
+            // A replaced popup must not touch the state of the one that took its place.
+            if (popupWindow === popup) {
+                // Nulling the reference turns any later popupWindow?.dismiss() into a no-op.
+                popupWindow = null
+                listener?.onDismiss()
+            }
         }
     }
 
@@ -67,8 +75,12 @@
         rv.layoutManager = LinearLayoutManager(activity)
         mAdapter = WalletItemAdapter(items)
         rv.adapter = mAdapter
+        // The popup these rows belong to.
+        val owner = popupWindow
         mAdapter.setItemClickListener(object : WalletItemAdapter.ItemClickListener {
             override fun onItemClick(position: Int, data: ExchangeItemEntity) {
+                // Rows of a popup that has closed or been replaced no longer report a choice.
+                if (popupWindow !== owner) return
                 // The popup's dismissal starts before the item is handed to the listener.
                 popupWindow?.dismiss()
                 listener?.onItemSelected(data)
@@ -85,7 +97,9 @@
         view: View
     ) {
         this.activity = activity
-        items.addAll(walletList)
+        // At most one popup is open per instance, so an earlier one goes away first.
+        closeReplacedPopup()
+        items = walletList.toMutableList()
         // The PopupWindow built below is the screen width less DensityUtils.dp2px(activity, 32f)
         // wide and wraps its content height. The true flag makes it focusable.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,4 +119,22 @@
         popupWindow!!.showAsDropDown(view, 0, 0, Gravity.CENTER)
     }
 
+    /**
+     * Closes the popup that is still open, if any, without calling onDismiss on the listener.
+     */
+    private fun closeReplacedPopup() {
+        val replaced = popupWindow ?: return
+        // Cleared before the dismissal, so that the dismiss listener set in dimBackground sees that
+        // this popup is no longer the current one and only restores the alpha.
+        popupWindow = null
+        replaced.dismiss()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
 }
